When resolutions change or a reload is requested while an earlier declarations update is still running, both updates report a result, in whatever order they finish. An older response can therefore arrive last and put its result screen over the newer one. Only the most recently started update should decide which result screen appears. Every update should still be sent, and a lone update should behave as it does now.

Every call to loadDeclarations launches an independent coroutine that submits an ElreRiaUpdateRequest and hands whatever comes back straight to handleUpdateResult. Nothing links a response to the call that started it. The comment in that function already admits that quick successive changes can send overlapping updates whose results arrive in any order. Since each response is mapped onto a result screen, the screen the user ends up with depends on which response is slowest, not on which action came last.

Suppose update A starts, and update B starts before A has been answered. If B's response arrives first and A's second, the present code calls handleUpdateResult with B and then with A, so A's outcome is the one left standing. With a running number, A takes 1 and B takes 2. B's response finds 2 equal to the latest number and is handled, while A's response finds 1 against 2 and is dropped. If A answers first while B is still pending, A is dropped too, and only B's screen appears. A lone update takes 1, still matches when it returns, and is handled as it is today.

The obvious alternative is to keep the job returned by launch and cancel it when a new update starts. I prefer not to, because cancelling can abandon an update that has probably already left the device, and today every update is sent. It would also make the outcome depend on how submitRequest reacts to cancellation. If it turned a cancellation into a null response, that null would still be mapped onto a result screen, because handleUpdateResult accepts null. Comparing numbers leaves the sending alone and only decides whose answer counts.

The number has to be taken before launch, not inside the coroutine, so that it follows the order of the calls and not the order in which the coroutines are scheduled. The comparison belongs after submitRequest returns, because that is when a newer update may have started. The field is a plain Int, which is sufficient if the calls and the resumed coroutines share one thread. That is probably the case for a presenter driving screens, but the dispatcher still has to be checked. One consequence is deliberate: if the newest submission throws, an older response that arrives afterwards no longer produces a screen, since it describes a superseded update.

The comment at the top says that the response is always passed to handleUpdateResult, so it needs the new condition. The constructor stays as it is, so StandaloneProfileProvider can go on creating the handler with the same four arguments. A test should hold two submissions open, complete them in reverse order and expect exactly one result screen, the one for the second update. It should repeat this with the responses in call order, check that both requests were submitted, and confirm that two updates that do not overlap each show their own result.

@@ -1,9 +1,10 @@
 /*
  * Submits a declarations update whenever the resolutions change or a reload is requested, then
  * maps the response onto a result screen. Both entry points go through loadDeclarations. It
- * launches a coroutine, sends an update request through the inherited updateController and passes
- * the response, which may be null, to handleUpdateResult. handleUpdateResult then chooses between
- * the two ConsentResultController screens.
+ * launches a coroutine and sends an update request through the inherited updateController. The
+ * response, which may be null, goes to handleUpdateResult only if no newer update has been started
+ * in the meantime. handleUpdateResult then chooses between the two ConsentResultController
+ * screens.
  */
 package sk.garvevex.mobile.renrenor.standalone.platform
 
@@ -33,6 +34,12 @@
     DeclarationsDataConsumer {
 
     private var userResolutions: List<ClientDeclarationResolution> = emptyList()
+
+    /**
+     * Number of the most recently started update. A response that belongs to a lower number has
+     * been superseded and must not open a result screen.
+     */
+    private var latestUpdateNumber = 0
 
     /**
      * Replaces the stored list with the new one and then triggers an update.
@@ -65,10 +72,18 @@
 
     private fun loadDeclarations() {
         // Each call launches its own coroutine, so changes that come quickly one after another can
-        // send overlapping updates, and their results may arrive in any order.
+        // send overlapping updates, and their responses may arrive in any order. The number is
+        // taken before the launch so that it follows the order of the calls.
+        latestUpdateNumber += 1
+        val updateNumber = latestUpdateNumber
         launch {
             val updateRequest = ElreRiaUpdateRequest(null, null, null, null)
-            updateController.submitRequest(updateRequest).let(::handleUpdateResult)
+            val response = updateController.submitRequest(updateRequest)
+            // A newer update may have started while this one was waiting. Its response decides
+            // the result screen then, and this one is dropped.
+            if (updateNumber == latestUpdateNumber) {
+                handleUpdateResult(response)
+            }
         }
     }
 }
